The debug overlay loses track of interactions when its node attaches in the middle of one. An exit that arrives without its matching enter pushes the counter below zero, so the next press, focus or hover draws no overlay, and this stays wrong until the node attaches again. A node that was detached while pressed also keeps its pressed look after it attaches again, until some new interaction arrives. Exits without a counted enter should have no effect, and every attachment should start with no overlay. Otherwise the overlay misreports the state it exists to show.

The node derives its overlay from three counters that live inside the collector launched by onAttach. RouteId raises pressCount, and both Back and Navigate lower it. The focus and hover counters work the same way with their own enter and exit types. After each interaction the code compares counter > 0 with the stored flag, and it calls PromptHelper.showPromptIfRequired once if any flag changed.

The first problem is the plain decrement. The comment above the flag tests says that a counter driven negative by extra exits still reads false. That is true at the moment of the exit, but it overlooks what the negative value does afterwards. A counter at -1 needs two enters before it passes the > 0 test, so one unmatched exit costs the next real interaction its overlay. Nothing in the collector brings the counter back up, so the offset lasts as long as that collector does.

An unmatched exit is easy to reach, because the counters start from zero on every attach. Suppose the node attaches while a press is already under way and the source does not replay the earlier RouteId, which is probably how it behaves. The collector then sees Back first. Today pressCount goes from 0 to -1, and the following RouteId only brings it to 0, so isPressed stays false during a real press. The next Back takes it to -1 again, and each later single press fails in the same way. With the guard, Back leaves pressCount at 0, RouteId raises it to 1, isPressed becomes true, and the next Back returns it to 0.

The second problem is the opposite case. The counters are recreated on attach, but onAttach does not touch the flags, which belong to the node and survive a detach. If RouteId sets isPressed to true and the node is detached before Back arrives, then after the next attach pressCount is 0 while isPressed is still true. The collector recomputes flags only when an interaction arrives, so onEvent keeps seeing the old press until then. If the release happened while the node was detached, that can take a long time. Clearing the flags in onAttach makes them agree with the fresh counters from the start.

I considered clamping only where the flags are computed, but the existing > 0 test already does that, and it is exactly what hides the bad counter. The value itself has to stay at zero or above, so the check belongs on each decrement. All four exit branches need it: Back and Navigate for presses, DelegatingHolder for focus and HoverExitEvent for hover. Guarding only the press branches would leave focus and hover with the same fault.

Another option is to move the counters onto the node so that they survive a detach. That would keep the press from before the detach, but any exit emitted while no collector is running would be missed, and the counter would then be too high with nothing to lower it. An overlay that never goes away is worse than one that misses the tail of an interaction. Starting from zero and ignoring exits that have no counted enter is the safer rule.

The clearing has to happen before coroutineScope.launch and not inside the collect block. Inside the block it would wait for the first interaction, which is the delay I want to remove. Clearing the flags at detach would also work, but in onAttach the reset sits right beside the counters that restart there, so one place defines the state of a fresh attachment.

Both onAttach and the collector now need the same step: store three values and ask for a redraw only if one of them differs. I move that step into a private updateFlags so the two paths cannot drift apart. It returns early when all three values match, and otherwise it assigns them and calls PromptHelper.showPromptIfRequired once, which keeps the present rule of at most one call per interaction. On a first attachment with all flags false it makes no call. On a later attachment with a leftover flag it makes one, so the stale overlay is redrawn away. That call now runs directly in onAttach, which should be fine for an attached node, but it still has to be checked.

One limit remains. If a press from before the attach overlaps with a second press that the collector does see, the Back of the first press lowers the counter from 1 to 0 and the overlay ends early. The Back of the second press is then ignored, so the counter is correct again for the next RouteId. Avoiding this would mean pairing each exit with its own enter, and the collector only looks at interaction types. I accept the brief error because it corrects itself.

Tests should send Back and then RouteId to a freshly attached node and expect isPressed to be true, with the same check for DelegatingHolder before HoverEnterTarget and HoverExitEvent before HoverEnterEvent. Another test should detach the node after RouteId, attach it again and expect all three flags to be false before any new interaction. Two RouteId interactions followed by one Back should still leave isPressed true, which shows that overlapping presses are still counted.

@@ -1,8 +1,9 @@
 /*
  * Produces a node that draws a translucent black overlay over its content, darker while pressed
  * than while focused or hovered. create makes one DefaultDebugIndicationInstance per
- * ContentFetcher. onAttach starts a collector on that source's state that turns interactions into
- * three flags, and onEvent reads those flags each time it draws.
+ * ContentFetcher. onAttach clears three flags and starts a collector on that source's state that
+ * updates them from interactions, ignoring an exit that has no counted enter. onEvent reads those
+ * flags each time it draws.
  */
 package unnamed
 
@@ -28,6 +29,9 @@
         var isHovered = false
 
         override fun onAttach() {
+            // Flags left set by an earlier attachment no longer describe anything. They are cleared
+            // before the launch because the collector updates them only on its next interaction.
+            updateFlags(pressed = false, focused = false, hovered = false)
             coroutineScope.launch {
                 // The counters live inside the collector, so every attach starts them from zero;
                 // e.g. RouteId then Back moves pressCount 0→1→0, which turns isPressed on and then
@@ -38,38 +42,35 @@
                 interactionSource.state.collect { interaction ->
                     when (interaction) {
                         is RouteId -> pressCount++
-                        is Back -> pressCount--
-                        is Navigate -> pressCount--
+                        // An exit at zero has no counted enter, e.g. when the press began before
+                        // this collector started. It is ignored, since a counter at -1 would keep
+                        // the next enter from turning its flag on.
+                        is Back -> if (pressCount > 0) pressCount--
+                        is Navigate -> if (pressCount > 0) pressCount--
                         is HoverEnterTarget -> focusCount++
-                        is DelegatingHolder -> focusCount--
+                        is DelegatingHolder -> if (focusCount > 0) focusCount--
                         is HoverEnterEvent -> hoverCount++
-                        is HoverExitEvent -> hoverCount--
+                        is HoverExitEvent -> if (hoverCount > 0) hoverCount--
                     }
-                    // The flags test > 0, so a counter driven negative by extra exit interactions
-                    // still reads false.
-                    val pressed = pressCount > 0
-                    val focused = focusCount > 0
-                    val hovered = hoverCount > 0
-                    var invalidateNeeded = false
-                    if (isPressed != pressed) {
-                        isPressed = pressed
-                        invalidateNeeded = true
-                    }
-                    if (isFocused != focused) {
-                        isFocused = focused
-                        invalidateNeeded = true
-                    }
-                    if (isHovered != hovered) {
-                        isHovered = hovered
-                        invalidateNeeded = true
-                    }
-                    // One call covers however many flags changed on this interaction, and no call
-                    // is made when none changed.
-                    if (invalidateNeeded) {
-                        PromptHelper.showPromptIfRequired(this@DefaultDebugIndicationInstance)
-                    }
+                    updateFlags(
+                        pressed = pressCount > 0,
+                        focused = focusCount > 0,
+                        hovered = hoverCount > 0
+                    )
                 }
             }
+        }
+
+        /**
+         * Stores the given states in the flags. One call to PromptHelper covers however many flags
+         * changed, and no call is made when none changed.
+         */
+        private fun updateFlags(pressed: Boolean, focused: Boolean, hovered: Boolean) {
+            if (isPressed == pressed && isFocused == focused && isHovered == hovered) return
+            isPressed = pressed
+            isFocused = focused
+            isHovered = hovered
+            PromptHelper.showPromptIfRequired(this)
         }
 
         override fun onEvent(drawScope: DrawScope) {
